The wheel misbehaves whenever it has no item height yet, typically when it has not been laid out or has collapsed to almost no height. A scroll requested before layout, such as the spin a screen starts right after setting the adapter, comes out as a distance of zero and is silently lost. Scroll deltas and taps divide by the item height and can crash, and drawing can dereference a missing item range. The wheel should hold on to early scroll requests and run them once it has a size. Until then it should ignore motion it cannot measure, without crashing.

The scroll, tap, range and drawing geometry in this wheel hangs off getItemHeight. That method first returns the cached itemHeight field. Failing that, it returns the height of the first child of itemsLayout. Failing that, it falls back to getHeight() / visibleItems. Before the view has been measured and laid out, all three are zero. itemHeight is zero, itemsLayout is null or empty, and getHeight() is 0, so the fallback gives 0 / 3 = 0. The wheel has several callers and code paths that treat that zero as a real item height.

The most visible consequence is in scrollItems. It computes distance = itemsToScroll * getItemHeight() - scrollingOffset and hands the result straight to scroller.startScroll. The lottery screen sets the adapter, makes the wheel cyclic, sets the start item without animation and then calls scrollItems(countSpin, timer), probably while the activity is still being set up. At that point setViewAdapter has only called rebuildItems(true), which does not create itemsLayout, so the item height is 0. With, say, countSpin = 20 the distance is 20 * 0 - 0 = 0, and the spin the screen asked for never happens. The only trace is the zero distance in the log line that scrollItems writes. The same path is reached from setCurrentItem with animated set, which turns the move into a scrollItems call and leaves currentItem alone.

The second consequence is arithmetic. doScrollPixels adds the delta to scrollingOffset and then computes scrollingOffset / itemHeight and scrollingOffset % itemHeight. With an item height of 0 both throw ArithmeticException. The controller feeds this method through the scroller callback. A zero-distance scroll probably still produces callbacks, and a delta of 5 would then mean 5 / 0. The same method later folds a large offset with scrollingOffset % getHeight(). If the item height is cached but the view itself is 0 pixels tall, any positive offset passes the scrollingOffset > getHeight() test and is taken modulo zero. For example, take a non-cyclic wheel at currentItem 0 with 50-pixel items and an offset of 30. The remainder 30 is above 25, but item is 0, so neither adjustment applies. itemPos stays 0, the offset stays 30, and 30 % 0 throws.

onTouchEvent has the same weakness on ACTION_UP. It divides the distance from the centre by getItemHeight() to find the tapped item. getItemsRange already recognises the zero case and returns null, but rebuildItemsIfChanged, its only caller, passes that null to recycler.recycleItems and then calls range.getFirst() and range.getCount(). That is a NullPointerException waiting for a wheel whose items measure zero.

For the lost scroll I want to remember the request rather than drop it. When scrollItems finds an item height of 0, it stores the item count and the time in three new fields, hasPendingScroll, pendingScrollItems and pendingScrollTime, and returns without touching the controller or the layer type. onLayout already calls layoutItemsContainer with the final size. Right after that, if a scroll is pending and getItemHeight() is no longer 0, it clears the flag and calls scrollItems with the stored values. By then either itemHeight has been cached by getDesiredHeight during measuring or the laid-out first child has a height, so the distance comes out in real pixels. With 50-pixel items the lottery spin of 20 items becomes 1000 pixels instead of 0.

I considered converting the request into pixels later in a different way, or waiting in onSizeChanged. onLayout is the better hook. layoutItemsContainer lays out itemsLayout there, so the children's heights are settled by the time the check runs. It also covers relayouts that keep the same size but finally produce items. A later scrollItems call replaces an earlier pending one. When a scroll actually starts, the flag is cleared, so a stale pending request can never fire after a real scroll has begun.

scrollToItem needs matching treatment. It normally moves the final position of a running scroll through scroller.setFinalPosition. While a scroll is still pending, nothing is running, and the distance would again be computed from a height of 0. So when a scroll is pending or the height is 0, scrollToItem routes the target through scrollItems, which either stores it as the pending scroll or starts it outright. The lottery screen probably calls scrollToItem shortly after scrollItems to settle on the winning item. With this routing, the later target replaces the early one and does not vanish. The comment contrasting it with scrollItems has to say that this contrast only holds in the normal case.

stopScrolling calls scroller.forceStop(). A caller who stops the wheel does not expect a deferred scroll to spring to life at the next layout, so stopScrolling also clears hasPendingScroll.

In doScrollPixels I read the item height first. If it is 0, the method returns before touching scrollingOffset. An offset in pixels cannot be turned into items without a height. Accumulating it would only produce a jump once the height appears, and the wheel draws nothing useful meanwhile. The folding step gets a getHeight() > 0 condition, and its comment notes that a zero-height view is left unfolded. The scroller listener compares the offset against the view height and force-stops beyond it. An unchanged offset keeps that logic as it is today.

On ACTION_UP the tap is only interpreted when getItemHeight() != 0, alongside the existing !isScrolling test. When the height is 0, no item can be hit and notifyChangedListeners is not called. The event still reaches scroller.onTouchEvent as before, so the return value does not change.

In rebuildItemsIfChanged, a null range means nothing can be placed. The method makes sure itemsLayout exists through createItemsLayout, which does nothing if the layout is already there. It then returns false, so updateView does not remeasure or relayout, and drawItems paints whatever the layout currently holds. Returning true would trigger measureItemsWidth for no gain.

Callers will notice two things. First, scrollItems, an animated setCurrentItem and scrollToItem issued before layout now take effect after the first layout instead of being lost. Second, a zero-height wheel no longer throws from drawing, scrolling or tapping. Once the item height is known, nothing changes. Distances, tap mapping, range computation and folding behave exactly as now, because each new guard only triggers on a zero height or a pending request.

A test should create a WheelView with an adapter of ten items and call scrollItems(3, 500) before any layout. It should check that the controller did not receive a zero-distance scroll, and that after measure and layout the controller receives 3 times the item height. It should also cover the replacement case: scrollItems followed by scrollToItem before layout leaves only the second target. stopScrolling before layout should leave nothing to replay. Feeding doScrollPixels through the callback with a zero item height must not throw and must leave the offset at 0. So must an ACTION_UP on a view whose items have zero height.

@@ -112,6 +112,15 @@
      * rebases it each time the current item changes.
      */
     private int scrollingOffset;
+
+    /**
+     * A scroll requested through scrollItems or scrollToItem while the item height is still 0.
+     * A distance computed from that height would not move the wheel, so the request is kept and
+     * started from onLayout once the items have a height. A later request replaces an earlier one.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingScrollItems;
+    private int pendingScrollTime;
     
     /**
      * Must exist before the constructor body runs, because initScroller hands it to the
@@ -517,6 +526,13 @@
         // The items layout is placed at this view's origin, 20 pixels narrower. It is not a child
         // of this view; drawItems paints it onto the canvas instead.
         layoutItemsContainer(r - l, b - t);
+
+        // A scroll requested before the wheel had an item height starts now, when the items have
+        // been laid out and the distance can be measured in pixels.
+        if (hasPendingScroll && getItemHeight() != 0) {
+            hasPendingScroll = false;
+            scrollItems(pendingScrollItems, pendingScrollTime);
+        }
     }
 
     private void layoutItemsContainer(int width, int height) {
@@ -589,7 +605,8 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!isScrolling) {
+            // Without an item height a tap cannot be mapped to an item, so none is reported.
+            if (!isScrolling && getItemHeight() != 0) {
             	// A lift without scrolling counts as a tap. The distance from the centre is
             	// rounded to the nearest item by adding half an item away from zero before
             	// dividing. E.g. with 50-pixel items in a 140-pixel view, y = 120 gives 50, then
@@ -616,10 +633,15 @@
     
     private void doScrollPixels(int pixels) {
     	
+        int itemHeight = getItemHeight();
+        // With no item height yet the offset cannot be turned into items and the divisions below
+        // would fail, so the delta is dropped and the wheel stays where it is.
+        if (itemHeight == 0) {
+            return;
+        }
+
     	// Adds the delta, then finds the item now nearest the centre and rebases the offset on it.
     	scrollingOffset += pixels;
-    	
-        int itemHeight = getItemHeight();
         // Counts the whole items passed; a positive offset moves toward lower indexes.
         int itemPos = scrollingOffset / itemHeight;
         int item = currentItem - itemPos;
@@ -673,8 +695,9 @@
         // need to adjust scrolling because we rebuilt the
         // view while it's scrolling
         scrollingOffset = old - itemPos * itemHeight;
-        // An offset larger than the view is folded back to between one and two view heights.
-        if (scrollingOffset > getHeight()) {
+        // An offset larger than the view is folded back to between one and two view heights. A
+        // view of zero height is left unfolded, since the fold would divide by its height.
+        if (getHeight() > 0 && scrollingOffset > getHeight()) {
         	scrollingOffset = scrollingOffset % getHeight() + getHeight();
         }
     }
@@ -686,6 +709,16 @@
     // pixels precision accelerating scrolling.
     @SuppressLint("NewApi")
 	public void scrollItems(int itemsToScroll, int time) {
+    	// Before the item height is known the distance would come out as 0 pixels, so the request
+    	// is kept and started from onLayout instead.
+    	if (getItemHeight() == 0) {
+    		hasPendingScroll = true;
+    		pendingScrollItems = itemsToScroll;
+    		pendingScrollTime = time;
+    		return;
+    	}
+    	// A scroll that really starts supersedes any request still waiting for the item height.
+    	hasPendingScroll = false;
     	// Repeats the software-then-hardware layer switch from initScroller before every scroll.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -699,10 +732,17 @@
     }
             
     public void scrollToItem(int itemsToScroll, int time) {
+    	// While a scroll still waits for the item height, or the height is still 0, there is no
+    	// running scroll whose final position could be moved, so the target goes through
+    	// scrollItems, which keeps it as the pending scroll or starts it.
+    	if (hasPendingScroll || getItemHeight() == 0) {
+    		scrollItems(itemsToScroll, time);
+    		return;
+    	}
     	int distance = (itemsToScroll * getItemHeight() ) - scrollingOffset;
     	Logger.log("setFinalY itemsToScroll:"+itemsToScroll+" scrollingOffset:"+scrollingOffset+" distance:"+distance+" time:"+time);
-        // Unlike scrollItems, this sets the controller's final position instead of starting a new
-        // scroll, and it does not switch the layer type.
+        // Otherwise, unlike scrollItems, this sets the controller's final position instead of
+        // starting a new scroll, and it does not switch the layer type.
         scroller.setFinalPosition(distance, time);
     }
     
@@ -758,6 +798,12 @@
      */
     private boolean rebuildItemsIfChanged() {
     	ItemsRange range = getItemsRange();
+        // getItemsRange gives no range while the item height is 0. Nothing can be placed then, so
+        // the layout is only created and the items are left as they are.
+        if (range == null) {
+            createItemsLayout();
+            return false;
+        }
         boolean updated = false;
         
         // If we need to update the data
@@ -905,6 +951,8 @@
 	}
 
 	public void stopScrolling() {
+		// A scroll still waiting for the item height is dropped too, so it does not start later.
+		hasPendingScroll = false;
 		scroller.forceStop();
 	}
 
